Switching to an API host that has no predefined web host keeps whatever web host was saved before, so the app can mix two environments. Let callers select such an API host together with its own web host. Existing environment switches must behave as they do today.

changeEvn(evn) always saves evn as the API host, but it only saves a web host when evn matches one of the five constants in its when block. As the comment there says, any other evn leaves the previously saved web host in place. The caller gets no way to say which web host belongs to the new API host, so the two saved values can describe different environments.

For example, changeEvn(LOCALBASEURL) saves H5LOCALBASEURL as the web host. If changeEvn("dev-api") follows, the API host becomes "dev-api" while the web host is still H5LOCALBASEURL. With a two-argument changeEvn, the call changeEvn("dev-api", "dev-web") saves both values, and then runs preInitEnvironment and initApiNetWork so that the running app picks them up.

I considered guessing the web host from the API host's name, or falling back to the production web host for an unknown evn. A guess fails for a developer's own machine, and either choice changes what current callers get. ChangeEnvironmentActivity passes a literal host that matches none of the five constants, so it depends on the present behaviour and keeps it through the one-argument form. An overload with two required parameters leaves that Java call compiling and resolving as before. I also prefer it to adding more constants, because a developer's host is not known in advance.

The new form saves both hosts as given, even when evn is one of the five constants, because an explicit web host should win over the pairing. Both arguments have to be bare hosts, since the scheme is added when the URLs are built. An empty h5Evn probably ends up as the production web host, which still has to be checked against preInitEnvironment. A test should pin down that the two-argument call saves exactly the two hosts it receives, that changeEvn(LOCALBASEURL) still saves H5LOCALBASEURL, and that a one-argument call with an unknown host leaves the saved web host alone. The file header and the comment above the when block should mention the new choice as well.

@@ -2,7 +2,7 @@
  * Keeps the selected API and web hosts, which GlobalUser persists, and builds HTTP, web and
  * websocket URLs from them. preInitEnvironment must run before initApiNetWork, getWSUrl or
  * getWebUrl, since those dereference its fields with !!. changeEvn saves a new API host and its
- * paired web host, then re-runs both init steps.
+ * paired web host, or the web host passed alongside it, then re-runs both init steps.
  */
 package com.calrato.logisticsmerchant.utils
 
@@ -59,10 +59,22 @@
         return PRODUCTBASEURL == curreentHost
     }
 
+    /**
+     * Selects an API host together with its own web host, for environments without a paired
+     * constant. Both are bare hosts without a scheme, and both are saved as given, even when evn
+     * is one of the five hosts that changeEvn(evn) pairs itself.
+     */
+    fun changeEvn(evn: String, h5Evn: String) {
+        GlobalUser.saveCurrentSelectEnvironment(evn)
+        GlobalUser.saveCurrentSelectH5Environment(h5Evn)
+        preInitEnvironment()
+        initApiNetWork()
+    }
+
     fun changeEvn(evn: String) {
         GlobalUser.saveCurrentSelectEnvironment(evn)
         // An evn outside these five is still saved as the API host, but the previously saved web
-        // host stays in place.
+        // host stays in place. Use changeEvn(evn, h5Evn) to select both hosts.
         when (evn) {
             PRODUCTBASEURL -> GlobalUser.saveCurrentSelectH5Environment(H5PRODUCTBASEURL)
             LOCALBASEURL -> GlobalUser.saveCurrentSelectH5Environment(H5LOCALBASEURL)
